The title sign-in test can pass without the accepted sign-in ever sending its import. Its wait helper searches every request recorded since the server started. The refused 9999 attempt has already posted to the import path, so the later wait for "an import" succeeds at once.

The test should count only requests sent by the step under test. It should also show that rejected input sends no import, and that a refused import neither reveals the OK button nor sends a login. The accepted import should be matched by the user ID it carries.

The sign-in test drives the title screen through three stages. First come the input checks, then an import the server refuses for ID 9999, then an accepted import for 2002 followed by the login. Between steps it calls `await`, which settles up to 20 times. On each settle it asks whether any entry of `GameServer.requests()` contains the given text. The helper has no idea when the step it waits for began. It looks at the whole request history.

That breaks the third stage. The refused attempt waits for `POST api.example/api/transfer/import {"UserId":9999`, and that request is then in the history. The accepted attempt waits for the bare `POST api.example/api/transfer/import`. The 9999 request contains that text, so the wait returns true on its very first settle. This happens whether or not the 2002 click sent anything. The assertion that follows, on the OK button's visibility, still catches an import that never arrives, but only indirectly. The step that claims to prove a request was sent proves nothing.

The fix I want is for each wait to consider only requests made after a known point. `GameServer.requests()` is probably an append-only list in order of arrival. Taking its `size()` just before a click therefore marks where that step's requests begin. `await` gets a `from` count and skips that many entries before matching. I express the skip with `stream().skip(from)`, so the helper needs only a stream over the requests, which the file already uses, and a size.

One alternative is to clear the server's request log between stages. Nothing in this file shows such a call on `GameServer`, and I do not want to invent one. Another is to make each expected string unique, for instance by waiting for `{"UserId":2002` only. That helps here, but it leaves the helper able to match stale traffic again the next time two steps share a request shape. So I do both. The wait is bounded to fresh requests, and the accepted import is matched with its user ID in the body, in the same shape the refused one already uses.

Here is a concrete case. After the refused attempt, the history holds the 9999 import, so `sent` for the second click is at least its index plus one. Under the present lines, `await("POST api.example/api/transfer/import")` returns true on its first check because of the 9999 entry. Under the new lines, `await(sent, "POST api.example/api/transfer/import {\"UserId\":2002")` skips that entry. It returns true only once a 2002 import follows the click. If none comes, it returns false after 20 settles, and the assertion prints the request list.

The login wait has a milder version of the same problem. `api.example/api/general/login?UserId=2002` probably cannot appear earlier, since the session was set by hand rather than by a login in this test. Still, the rule should be uniform: the OK click records its own starting point and waits only for what comes after it. All three waits now pass `GameServer.requests().toString()` as the failure message, as the second one already did, so every failure shows what was actually sent.

The gap between `await` returning false and the assertion is a good place for a second helper, `sentSince(from, request)`. It makes one non-settling check that `await` uses inside its loop. Having it separately lets me assert absence, which the test does not do anywhere today. Calling `assertFalse(await(...))` for absence would settle 20 times per check. Each settle probably advances the scheduler, and the test seeds a session that expires one hour out. I would rather not spend that many settles on every negative check.

The absence checks fill two real holes. First, `assertAlert` confirms that the right alert text appears, but it never confirms that the rejected input stopped the import. A screen that showed the alert and then posted anyway would pass all five cases. I record the request count before the click and leave the dialog read immediately after it, because the helper's comment says it relies on the alert appearing during the click. I then dismiss the dialog, settle once, and assert that no request containing `api/transfer/import` followed. The helper's comment gains a sentence saying this. Second, after the refused 9999 import is dismissed, the test checks only that the sign-in form is still visible.

For the refused case I add two assertions. `register_button_ok` must not be visible, because the file's own header says the OK button is revealed by the import's first phase, and a refused import has no such phase. No request containing `api.example/api/general/login` may follow the refused click, since the login is sent only by the OK button. I compare visibility with `View.VISIBLE !=` rather than pinning GONE or INVISIBLE, because the file does not say which one the layout uses.

The first case, an empty ID with "pass1234", shows how the negative check runs. Today the helper reads the dialog, compares its title with `importUserIdBlankAlert` and dismisses it. With the change it also records `sent` before the click, settles once after the dismissal, and requires that no entry past `sent` contains `api/transfer/import`. If the checks were bypassed, the 2002-less import would appear after the settle and the assertion would fail, listing the requests. One settle is a judgement call. The valid path's first await allows up to 20 settles for its import, and a very late request could slip past a single one. I accept that in exchange for not burning the session clock.

What else has to change is small. `assertFalse` needs a static import next to the other two. Every caller of `await` passes its starting count, and there are exactly three. The comments on the two sign-in stages are updated to say what they now guarantee. The first tells a reader why only requests after the click count. No existing check is dropped or loosened: every assertion that was there stays, and the only wait whose expected text changes now matches more narrowly.

The helpers stay private and static, and `primaryButtonOpensHome` does not touch them, so nothing outside these two methods sees a difference. The remaining risk is my assumption about ordering in `GameServer.requests()`. If it were a set or sorted in some other way, `skip` would be wrong. The existing `toString()` use as a readable list, and the way requests accumulate across steps, suggest that it is probably a chronological list, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zallador.besteleven.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +87,34 @@
 
         userId.setText("9999");
         password.setText("pass1234");
+        int sent = GameServer.requests().size();
         title.findViewById(R.id.button_sign_in).performClick();
         // ID 9999 is sent and the server refuses it; after the alert is dismissed, the sign-in
-        // form stays open for another try.
-        assertTrue(await("POST api.example/api/transfer/import {\"UserId\":9999"));
+        // form stays open for another try, the OK button stays hidden and no login goes out.
+        assertTrue(GameServer.requests().toString(), await(sent, "POST api.example/api/transfer/import {\"UserId\":9999"));
         Game.settle(1);
         assertEquals("The ID or the password is wrong.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(View.VISIBLE, title.findViewById(R.id.layout_signin).getVisibility());
+        assertTrue(View.VISIBLE != title.findViewById(R.id.register_button_ok).getVisibility());
+        assertFalse(GameServer.requests().toString(), sentSince(sent, "api.example/api/general/login"));
 
         userId.setText("2002");
         password.setText("pass1234");
+        sent = GameServer.requests().size();
         title.findViewById(R.id.button_sign_in).performClick();
-        assertTrue(GameServer.requests().toString(), await("POST api.example/api/transfer/import"));
+        // Only requests after this click count: the refused 9999 import above also matches the
+        // import path, so the import is matched by the ID it carries.
+        assertTrue(GameServer.requests().toString(), await(sent, "POST api.example/api/transfer/import {\"UserId\":2002"));
         Game.settle(1);
         // The OK button appears after the import's first phase; clicking it completes the import
         // and sends the login for 2002.
         View ok = title.findViewById(R.id.register_button_ok);
         assertEquals(View.VISIBLE, ok.getVisibility());
 
+        sent = GameServer.requests().size();
         ok.performClick();
-        assertTrue(await("api.example/api/general/login?UserId=2002"));
+        assertTrue(GameServer.requests().toString(), await(sent, "api.example/api/general/login?UserId=2002"));
         Game.settle(1);
         assertEquals(2002L, BestElevenApp.getPreferences().getUserId());
         assertTrue(BestElevenApp.getPreferences().getIsRegistered());
@@ -122,30 +130,40 @@
     }
 
     /**
-     * Settles before each check, up to 20 times. It returns false rather than failing, so the
-     * caller's assertion can add the request list.
+     * Settles before each check, up to 20 times, and looks only at requests after the first
+     * {@code from} ones, so a matching request from an earlier step does not count. It returns
+     * false rather than failing, so the caller's assertion can add the request list.
      */
-    private static boolean await(String request) {
+    private static boolean await(int from, String request) {
         for (int i = 0; i < 20; i++) {
             Game.settle(1);
-            if (GameServer.requests().stream().anyMatch(r -> r.contains(request))) {
+            if (sentSince(from, request)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether a request after the first {@code from} ones contains the given text; no settle. */
+    private static boolean sentSince(int from, String request) {
+        return GameServer.requests().stream().skip(from).anyMatch(r -> r.contains(request));
+    }
+
     /**
      * Fills both fields, taps sign in and reads the newest dialog with no settle in between. It
      * therefore relies on the input checks showing their alert during the click itself. Dismissing
-     * the dialog leaves the form ready for the next case.
+     * the dialog leaves the form ready for the next case. A settle afterwards then shows that the
+     * rejected input sent no import, neither during the click nor right after it.
      */
     private static void assertAlert(TitleActivity title, String id, String password, int message) {
         ((EditText) title.findViewById(R.id.register_edittext)).setText(id);
         ((EditText) title.findViewById(R.id.sign_in_edittext)).setText(password);
+        int sent = GameServer.requests().size();
         title.findViewById(R.id.button_sign_in).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title.getString(message), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.dismiss();
+        Game.settle(1);
+        assertFalse(GameServer.requests().toString(), sentSince(sent, "api/transfer/import"));
     }
 }
